Within one physique test, moving from the last answer to the result, or from the result back into the questions, plays the same opening animation as entering a completely new screen. It looks as if the user goes one level deeper, even when the new screen takes the place of the old one. Make these steps cross-fade, so the test reads as one continuous flow: opening the result after answering, and starting or retaking a paper when the current screen is closed. When the current screen stays open, keep the usual animation. Papers, parameters and method signatures must not change.

The methods start and retake both open QuestionActivity with a Bundle that holds the paper under "type", and both hand isFinish to the startActivity of BaseActivity. openTestResult opens QuestionnaireResultActivity with the detail model in the Bundle. None of the three says anything about how the change of screen should look, so the user gets whatever animation BaseActivity, the theme or the platform supplies for any opening.

That is awkward because these calls do not mean the same thing as an ordinary opening. I know that the result screen calls start with isFinish set to true, and that the question screen calls openTestResult once it has a physique model. In the first case the current screen is most likely closed as the questions open, so nothing is stacked on top of it. An animation that suggests going deeper tells the user that back leads to the old result, which is wrong there.

A cross-fade suits these steps: the content is exchanged, and no direction is implied. The platform already ships fade_in and fade_out, so I need no new resources, and two private constants naming them keep the pair in one spot. The system calls are then made through one small private method, fadeToNextStep, so the two kinds of step cannot drift apart in style.

The call I want is overridePendingTransition, and its position matters. It has to follow directly after the screen is started or finished, because it replaces the animation pending at that moment. For start and retake the finishing probably happens inside BaseActivity.startActivity when isFinish is true, so calling it once that method has returned covers both the opening and the closing. If BaseActivity sets an animation of its own along the way, the later call should win, though that deserves a look on a device.

I consider two other ways. ActivityOptions can carry a custom animation, but it needs a separate options bundle at launch, and the Bundle passed here is the one with the screen's parameters; mixing the two would be wrong, and going around BaseActivity.startActivity would lose whatever it does with isFinish. A window animation in the theme would reach every opening of the result screen, including the one by exam id that the comment in openTestResult mentions. That is a separate visit to an old record, not the next step of a test, so it should keep its usual look.

The condition on isFinish is the main decision. With start(activity, true) the present lines put 1 under "type", pass true on and leave the animation alone; the new lines put the same 1 in the Bundle, pass the same true, and then ask for fade_in and fade_out. With retake(activity, false) the present lines put 2 under "type" and pass false, and the new lines do exactly that and nothing more. The old screen is still underneath in that case, so the ordinary opening animation is the honest one.

Since start and retake differ only in the paper, I let both go through a private reopenQuestions that takes the paper type and isFinish. Otherwise the same condition would stand twice, and a later adjustment could easily reach only one of them. The public signatures stay as they are, so existing callers compile unchanged, and the Bundle still has the single key "type" with the same constants as before.

openTestResult has no isFinish parameter, so there I fade every time. The result is always the outcome of the paper just answered, whichever way the question screen then goes away. The question screen probably finishes itself after this call; I would check that its closing does not bring back the default animation, since this method cannot influence what happens after it returns. The model is still passed under extra_questionnaire_detail.

Two limits are worth stating. The fade concerns only the way forward: leaving the result with the back button keeps its present closing animation, because that is decided when the result screen finishes. Also, overridePendingTransition is marked deprecated from API level 34, but its replacement exists only from that level on, so the older call is the one that works across all versions without a branch. The comment at the top of the file lists what the class does for its screens, so it gains a sentence on which steps fade.

A test should pin down the condition and the order. With a recording activity, start and retake with true should each start QuestionActivity with 1 and 2 respectively under "type" and afterwards request the fade pair; with false they should start the same screen and request no transition. openTestResult should request the pair after starting the result screen with the model in its Bundle. The smoothness of the fade itself cannot be asserted that way, so one pass through answering, result and starting over on a device belongs to the check.

@@ -3,7 +3,9 @@
  * RequestOptions, stores the user as JSON in preferences, posts physique change events and starts
  * the questionnaire screens. Screen methods pass their parameters in a Bundle. QuestionActivity
  * gets the paper under "type" (1 new test, 2 retest). The result screen gets either a parcel or an
- * exam id, and the H5 screen gets its page address.
+ * exam id, and the H5 screen gets its page address. Steps within one test cross-fade: the result
+ * that follows the answers, and a question screen that replaces the screen before it. All other
+ * openings keep the usual animation.
  */
 package com.cytevan.health.library.questionnaire;
 
@@ -44,6 +46,10 @@
     public static final int PAPER_NEW_TEST = 1;
     // 体质复测（简化版）
     public static final int PAPER_RECALL_TEST = 2;
+
+    // 同一次测试内切换页面时的淡入淡出动画
+    private static final int STEP_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int STEP_EXIT_ANIM = android.R.anim.fade_out;
 
     private static QuestionnaireManager instance;
 
@@ -185,22 +191,37 @@
 
     /**
      * 重新测试
+     *
+     * @param isFinish 是否关闭当前页面，关闭时以淡入淡出切换
      */
     public void start(BaseActivity activity, boolean isFinish) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", PAPER_NEW_TEST);
-        // Always the new test paper; isFinish is passed on to BaseActivity.startActivity.
+        // Always the new test paper.
+        reopenQuestions(activity, PAPER_NEW_TEST, isFinish);
+    }
+
+    /**
+     * 重新作答
+     *
+     * @param isFinish 是否关闭当前页面，关闭时以淡入淡出切换
+     */
+    public void retake(BaseActivity activity, boolean isFinish) {
+        // Same as start, but with the retest paper.
+        reopenQuestions(activity, PAPER_RECALL_TEST, isFinish);
+    }
+
+    /**
+     * 重新进入答题页面
+     */
+    private void reopenQuestions(BaseActivity activity, int type, boolean isFinish) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        // isFinish is passed on to BaseActivity.startActivity.
         activity.startActivity(QuestionActivity.class, bundle, isFinish);
-    }
-
-    /**
-     * 重新作答
-     */
-    public void retake(BaseActivity activity, boolean isFinish) {
-        Bundle bundle = new Bundle();
-        // Same as start, but with the retest paper.
-        bundle.putInt("type", PAPER_RECALL_TEST);
-        activity.startActivity(QuestionActivity.class, bundle, isFinish);
+        // Only a replaced screen fades. If it stays open, the usual animation shows that the
+        // questions lie on top of it.
+        if (isFinish) {
+            fadeToNextStep(activity);
+        }
     }
 
     /**
@@ -212,6 +233,8 @@
         // openPhysiqueResult passes an exam id instead.
         bundle.putParcelable("extra_questionnaire_detail", physiqueModel);
         activity.startActivity(QuestionnaireResultActivity.class, bundle);
+        // The result is the next step of the paper just answered, not a new visit.
+        fadeToNextStep(activity);
     }
 
     /**
@@ -235,4 +258,12 @@
                 "https://www.health-share.example/article/#/physicalAnswer?id=" + physiqueId);
         activity.startActivity(QuestionnaireResultWebActivity.class, bundle);
     }
+
+    /**
+     * 以淡入淡出代替默认的页面切换动画
+     */
+    private void fadeToNextStep(BaseActivity activity) {
+        // Replaces the pending animation, so it must directly follow the startActivity call.
+        activity.overridePendingTransition(STEP_ENTER_ANIM, STEP_EXIT_ANIM);
+    }
 }
